The job application tests leave two promises of the form unchecked. The fields are said to be cleared after a save while the position stays, "so a second application for the same job needs no new pick", but no test ever sends a second application. The experience rule is tested only from below, with 39 characters, so a form that wrongly refused exactly 40 would still pass. Clearing is also checked for only some of the typed fields. Cover a repeat application for job 302, the exact 40-character boundary, and the clearing of every typed field.

Today `fullFormReachesTheServerAndIsCleared` fills the form once, submits it and checks the body. Then it checks that the position still reads 销售经理 and that name, sex, age and work experience are empty. The comment there says clearing "keeps the position, so a second application for the same job needs no new pick". That is a claim about a second submission, and no test makes one. The test only looks at the fields, and a field that looks right does not prove that the 302 held behind it is still what gets sent.

The obvious way to test this is to call `fill` and `submitted` twice in one test. But `submitted` as written cannot tell two answers apart. It waits until `ShadowToast.getTextOfLatestToast()` equals 数据提交成功 and then takes the last save body. After the first submission that toast is already the latest one, so on the second call the wait ends at once. If the second request has not been logged yet, the helper returns the first body again. The comment on the helper, "the body read afterwards belongs to this submission", holds only while each test submits once.

I fix this in the helper, not in the new test. Just before the click I call `ShadowToast.reset()`, which clears the toasts Robolectric has recorded. The latest toast then stays null until the form shows a new one, and the success text can only come from this submission. The helper's comment already says the body is logged by the time the toast appears, so waiting on a fresh toast is still enough to make the last body the new one. ShadowToast is already imported, so this adds no dependency.

I also thought about waiting until the count from `TestSupport.received` grows. That would mean calling it inside the lambda given to `idleUntil`. I have not checked whether `received` throws a checked exception; the tests only call it from methods declared `throws Exception`. If it does, that lambda would not compile. The toast reset avoids the question and keeps the condition as it is.

Existing tests are not affected by the reset. `fullFormReachesTheServerAndIsCleared` and `positionChooserMarksTheJobAndThePickIsApplied` each submit once. In both, the toast that matters comes after the click, and clearing the earlier ones changes nothing they assert. The two refusal tests do not go through `submitted` at all.

The new repeat test opens the form, fills it and expects 302 from the first submission. It then fills it again without touching the position and expects the second body to carry 302 again, with 张明 and 女. The second `fill` clicks the sex field again, and `ShadowAlertDialog.getLatestAlertDialog()` returns the new dialog, so item 1 again picks 女. I also record the save count before the first submission and require it to grow by exactly 2. That way each application is one request, not zero or a duplicate.

The boundary test rests on the constant. EXPERIENCE is 48 characters, and all of them are single UTF-16 units, so `substring` counts what a reader sees. `substring(0, 39)` ends at 连续三年's 连续三 minus one character and is refused with 工作经历不能小于40个字. `substring(0, 40)` ends at 连续三 and must pass. The message says "not less than 40", so 40 meets the minimum. The new test fills with the 40-character prefix and asserts that the body's "experience" is that same prefix. If the form compared with `<=` instead of `<`, the success toast would never appear, `idleUntil` would give up, and the test would fail. That is the mistake the 39-character case cannot catch.

For clearing, the original test asserts empty name, sex, age and work experience. Educational background, phone, register and hobbies are typed too, and the comment says clearing empties "the typed fields". So I add those four, each expected to be "". This adds checks and removes none. It also matters for the repeat test: if a field were left filled, `setText` in the second `fill` would hide it.

The comment on EXPERIENCE gains the fact that its first 40 characters meet the minimum exactly, because the new test depends on that. The helper comment now says why the toast is reset. The file header says what the suite covers, and it gains the repeat application and the boundary.

Nothing else changes. The position chooser test keeps its picks and its expected 303. The refusal tests keep their messages and their unchanged counts. No key in the body and no Intent extra changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the job application form for job 302. Filling every field sends one save request, and the
  * tests check how each field maps to a body key and that the fields are cleared afterwards while
- * the position stays. A missing name or an experience under 40 characters is refused before any
- * request goes out. The position chooser marks the current job, and a new pick changes both the
+ * the position stays, so a second application for the same job goes out with the same recruitment
+ * id. A missing name or an experience under 40 characters is refused before any request goes out,
+ * while exactly 40 characters are accepted. The position chooser marks the current job, and a new
+ * pick changes both the
  * shown position and the recruitment id that is sent. The form is held in a field so that the view
  * and fill helpers can reach it.
  */
@@ -42,7 +44,7 @@
 
 	/**
 	 * This text runs past the 40-character minimum, while its first 39 characters fall one short
-	 * of it.
+	 * of it and its first 40 meet it exactly.
 	 */
 	private static final String EXPERIENCE = "二〇一八年至今在无锡某贸易公司从事销售工作，负责华东地区客户的开发与维护，连续三年完成销售任务。";
 
@@ -80,6 +82,9 @@
 	}
 
 	private JSONObject submitted() throws Exception {
+		// Earlier toasts are forgotten first, so a success toast left by a previous submission in
+		// the same test cannot end the wait early.
+		ShadowToast.reset();
 		view(R.id.job_application_submit_btn).performClick();
 		// The test waits on the success toast, so the body read afterwards belongs to this
 		// submission.
@@ -120,7 +125,30 @@
 		assertEquals("", view(R.id.job_application_name_edt).getText().toString());
 		assertEquals("", view(R.id.job_application_sex_txt).getText().toString());
 		assertEquals("", view(R.id.job_application_age_edt).getText().toString());
+		assertEquals("", view(R.id.job_application_educational_background_edt).getText().toString());
+		assertEquals("", view(R.id.job_application_phone_edt).getText().toString());
+		assertEquals("", view(R.id.job_application_register_edt).getText().toString());
+		assertEquals("", view(R.id.job_application_hobbies_edt).getText().toString());
 		assertEquals("", view(R.id.job_application_work_experience_edt).getText().toString());
+	}
+
+	@Test
+	public void secondApplicationForTheSameJobNeedsNoNewPick() throws Exception {
+		open();
+		int before = TestSupport.received("mobile/job/save").size();
+		fill(EXPERIENCE);
+		assertEquals(302, submitted().getInt("recruitmentId"));
+
+		// The position survives clearing, so refilling the other fields is enough for a second
+		// application to the same job.
+		fill(EXPERIENCE);
+		JSONObject second = submitted();
+		assertEquals(302, second.getInt("recruitmentId"));
+		assertEquals("张明", second.getString("name"));
+		assertEquals("女", second.getString("sex"));
+		// Each application sends exactly one save request.
+		assertEquals(before + 2, TestSupport.received("mobile/job/save").size());
+		assertEquals("销售经理", view(R.id.job_application_position_txt).getText().toString());
 	}
 
 	@Test
@@ -145,6 +173,15 @@
 		// On refusal, focus moves to the experience field.
 		assertTrue(view(R.id.job_application_work_experience_edt).isFocused());
 		assertEquals(before, TestSupport.received("mobile/job/save").size());
+	}
+
+	@Test
+	public void workExperienceOfExactlyFortyCharactersIsAccepted() throws Exception {
+		open();
+		// 40 characters meet the minimum, so the length rule refuses only what falls below it.
+		String forty = EXPERIENCE.substring(0, 40);
+		fill(forty);
+		assertEquals(forty, submitted().getString("experience"));
 	}
 
 	@Test
